Vertical mouse look has one fixed direction: moving the mouse up always raises the camera pitch. People used to flight-style controls expect the opposite and have no way to get it. Let the embedding application reverse vertical look, leaving today's direction as the default.

When the mouse is orbiting the camera, the vertical delta is subtracted from d_rotX at 0.175 degrees per pixel, and the horizontal delta is subtracted from d_rotZ at the same rate. Screen y grows downward, so pushing the mouse up gives a negative dy and always raises the pitch. The sign is written straight into that statement, and nothing can influence it. Anyone who expects the nose to drop when the mouse goes forward has to work against the tool.

I want a boolean that the application sets on the function, next to setModelBounds, which is already where a caller adjusts this object to its situation. A signed or configurable rotation rate would also cover the need, but it mixes two questions, how fast and which way, and it invites odd values such as zero. Flipping dy as soon as it is computed would be shorter still, yet dy probably also drives camera translation, and reversing that is not what an inverted look means. So the choice belongs inside the shouldOrbit branch and touches pitch only.

Take a pitch of 10 degrees and dy = -20. Today the result is 13.5 degrees, and with the option off it stays 13.5. With the option on, the same movement gives 6.5. For dx = 20 the yaw drops by 3.5 degrees in either setting, because that statement keeps its sign. With dy = 0 the pitch receives no change whichever way the flag is set.

The flag starts out false, so existing callers see no difference. It applies to every orbit that reaches this branch, not only to roam mode, and the setter's comment should say so. A test should pin down the default direction, the mirrored pitch for the same dy, and an unchanged yaw. It is also worth checking that a translating gesture moves the camera the same way with the flag on and off.

@@ -80,6 +80,11 @@
     private double d_rotX = 0;
     private double d_rotZ = 0;
 
+    /**
+     * False means moving the mouse up raises the pitch; true means it lowers the pitch.
+     */
+    private boolean d_pitchInverted = false;
+
 
     public RoamFunc(ISelector<T> selectionTool) {        
         d_selectionTool = selectionTool;
@@ -96,6 +101,14 @@
 
     public void setModelBounds(AABox modelBounds) {
         d_modelBounds = modelBounds;
+    }
+
+    /**
+     * Reverses the vertical look direction whenever the mouse orbits the camera, in or out of roam
+     * mode. Yaw and camera translation are not affected. Off by default.
+     */
+    public void setPitchInverted(boolean pitchInverted) {
+        d_pitchInverted = pitchInverted;
     }
 
 
@@ -287,7 +300,9 @@
         }
         else if (shouldOrbit) {
             // Turns 0.175 degrees per pixel; for example, dx = 20 lowers the yaw by 3.5 degrees.
-            d_rotX -= (double)dy * 0.175;
+            // Only the pitch direction can be inverted.
+            double pitchChange = (double)dy * 0.175;
+            d_rotX += d_pitchInverted ? pitchChange : -pitchChange;
             d_rotZ -= dx * 0.175;
             
             // Angles beyond ±360 keep only their fractional turn; for example, 400 gives 400/360 =
